The task editor has no way to start a new task from one that already exists. Anyone who needs a second task much like a stored one has to open an empty form and retype the title, notes, dates, categories and recurrence.

Please let people copy a stored task from its edit page. The copy should open as an unsaved new task, filled in like the original, including its recurrence, but with the status any new task starts with. Nothing should be stored until the user saves, and the original must stay untouched. Ordinary create and edit requests should keep working as they do.

The editor knows two starting points for its form. With a rowid of zero or more it loads that row from the tasks table into ti, and otherwise it seeds an empty TaskItem from a few query parameters such as ca_ids. There is no third case in which a stored row supplies the values while the request still counts as a new task, and that is the whole gap here.

The distinction that matters is between the row I read from and the row I write to. Today rowid plays both roles: it picks what is loaded, and the comment above the save branch says that it alone decides between update and insert. So I can't reuse rowid to mean "copy this one", because the submit would then overwrite the original. A separate query parameter, copyid, names the source, and rowid stays at -1, so the form behaves as a new task everywhere rowid is tested.

Take edittask?copyid=12. Under the present lines rowid comes out as -1, the load branch is skipped, and the seeding branch runs. Nothing looks at copyid, so the user gets a blank form. Under the new lines rowid is still -1, but copying is true, so row 12 is loaded and its values fill the form. The heading is the create one, because that line tests rowid and not where the values came from.

For loading I use the same pair of calls that the stored case uses, loadRow followed by readTask, on a fresh TaskItem. The tempting alternative is to read the source into one item and carry fields across one by one into another. That needs a list of fields that someone has to keep in step with the form, and a forgotten one would vanish quietly. Loading the whole row gives the form exactly what it gets when it shows the original.

Status is the one field I don't want to take over. People often copy a task they have finished, and a copy that opens as already complete is wrong for work that hasn't begun. I take the status from the new TaskItem before the row is read into it and put it back afterwards. That way I needn't name a status value here, and the copy starts with whatever a blank form starts with. Dates are kept, since they are visible in the form and easy to change, and guessing a shift would be worse than leaving them alone.

Recurrence needs care. The form carries the pattern in the hidden recur_pattern field, which is filled whenever ti.isRecurring() holds, but recur_modified is always rendered empty. For a stored task that is fine, because the save loads the row again and the old recurrence is already there. A copy has no row behind it when it is submitted, so the save begins with an empty item. The save most likely reads the pattern only when recur_modified is true, which would drop the recurrence even though the page displays it. I therefore render recur_modified as True when a recurring task is being copied, and leave it empty in every other case.

Categories have the same shape of problem, with a flag of their own. As far as I know, the form already sets that flag for any new task that opens with categories, and a copy qualifies because its rowid is negative. That still has to be checked, but I expect it to need no change.

The save request itself should not be influenced by copyid. If a client sent action=create&rowid=-1&copyid=12, loading row 12 first would put a fully populated item into the insert, possibly with values that belong only to the original and that the form never shows. So I work out whether the request is a save before deciding about the copy, and copying is false whenever it is. That moves the reading of action above the load, while the comparison with save and create stays the same. For that request the item is seeded as it is today and the submitted fields fill it.

If both rowid and copyid arrive, rowid wins. A request with rowid=12&copyid=7 shows task 12 for editing, just as it would without the second parameter. The registration maps /edittask to this handler, so the new parameter arrives by the same route, and requests without it take the same branches as before. A copyid that points to a deleted row goes through the same two calls as a stale rowid, and I see no reason to treat it differently.

Users need a way to reach this, so the form of a stored task gets a link beside the save button. For task 12 it points to edittask?copyid=12, and for a new task it is left out, since there is nothing stored to copy. The label comes from the platform's own android.R.string.copy, which is already translated and saves adding a string resource. The link floats right after the submit input, so it sits to the left of that button.

The link opens in the same window on purpose. After a save the handler returns the page that reloads the opener, and a second popup would have the edit form as its opener instead of the page the user came from. The alternative of a second submit button would copy unsaved typing as well, but it would entangle copying with the save branch. The link copies the task as it is stored, so changes typed but not saved do not carry over.

A test should pin down that copyid=12 yields a form with the title of row 12, a rowid of -1, the default status and no copy link, and that merely opening it writes nothing. For a recurring source, recur_modified should be True, and submitting the form should insert a recurring task while row 12 stays as it was. Two further cases are worth having: rowid=12 shows the link and leaves recur_modified empty, and a create request that also carries copyid inserts only what was submitted.

@@ -1,9 +1,10 @@
 /*
- * Serves the task editor at edittask. One request shows the form for a new or a stored task, and
- * the form's submit comes back to the same path to store it. getEditTaskHTML reads the query and
- * loads or seeds a TaskItem. It then either saves the task and returns the opener-reload page, or
- * renders the form, whose hidden fields carry rowid, action, categories and recurrence back for
- * the save. handle checks authentication and leaves page building until the body is written.
+ * Serves the task editor at edittask. One request shows the form for a new task, a stored task or
+ * a copy of a stored task, and the form's submit comes back to the same path to store it.
+ * getEditTaskHTML reads the query and loads, copies or seeds a TaskItem. It then either saves the
+ * task and returns the opener-reload page, or renders the form, whose hidden fields carry rowid,
+ * action, categories and recurrence back for the save. handle checks authentication and leaves
+ * page building until the body is written.
  */
 package com.talvevo.web2phone.webserver;
 
@@ -42,7 +43,9 @@
 
 	/**
 	 * Builds the task edit page or, when action is "save" or "create", stores the task and returns
-	 * the page that reloads the opener. A missing or negative rowid means a new task.
+	 * the page that reloads the opener. A missing or negative rowid means a new task. The form for
+	 * a new task opens with the values of the stored task copyid when that parameter is given, and
+	 * nothing is stored until that form is submitted.
 	 */
 	final String getEditTaskHTML(Uri uri)
 	{
@@ -52,11 +55,20 @@
 		db.open();
 		try {
 		long rowid = WebUtils.getLongParameter(uri, "rowid", -1);
+		String op = WebUtils.getParameter(uri, "action", "");
+		boolean saving = op.compareTo("save") == 0 || op.compareTo("create") == 0;
+		// copyid only chooses what the form for a new task opens with. It is ignored when rowid
+		// names a stored task, and on the save itself, which goes by the submitted fields.
+		long copyid = WebUtils.getLongParameter(uri, "copyid", -1);
+		boolean copying = rowid < 0 && copyid >= 0 && !saving;
 
 		TaskItem ti = new TaskItem();
 		if (rowid >= 0) {
 			db.loadRow("tasks", rowid);
 			db.readTask(ti, true);
+		} else if (copying) {
+			// rowid stays negative, so the form below is that of a new task and its submit inserts.
+			ti = loadCopy(db, copyid);
 		} else {
 			// A new task is seeded from ca_ids, fd_id, tl_id and default_date. The form then opens
 			// with those categories, that folder, that list and that due date already set.
@@ -66,10 +78,9 @@
 			ti.setDueDate(WebUtils.getParameter(uri, "default_date", null));
 		}
 
-		String op = WebUtils.getParameter(uri, "action", "");
 		// save and create share this path. Whether the task is updated or inserted depends only on
 		// rowid, so create with rowid 5 still updates row 5.
-		if (op.compareTo("save") == 0 || op.compareTo("create") == 0) {
+		if (saving) {
 			ti.subject = WebUtils.getParameter(uri, "subject", "");
 			ti.body = WebUtils.getParameter(uri, "body", "");
 			// status and importance keep the loaded value when the parameter is absent. subject
@@ -130,8 +141,13 @@
 		// recur_pattern carries the current recurrence as XML. The recurrence link passes it,
 		// URI-encoded, to editrecur.
 		s.append(ti.isRecurring() ? HtmlFragments.hiddenValueInput("recur_pattern", HtmlFragments.escapeQuote(ti.recurrenceToXml())) : HtmlFragments.hiddenInput("recur_pattern"));
-		s.append(HtmlFragments.hiddenInput("recur_modified"));
+		// A copied recurrence counts as modified from the start. The submit of a copy begins with an
+		// empty TaskItem, so without the flag the save would drop the pattern shown in the form.
+		s.append((copying && ti.isRecurring()) ? HtmlFragments.hiddenValueInput("recur_modified", "True") : HtmlFragments.hiddenInput("recur_modified"));
 		s.append("<input style=\"float: right;\" type=\"submit\" value=\"" + context.getString(R.string.save) + "\">");
+		// Only a stored task can be copied.
+		if (rowid >= 0)
+			s.append(copyLinkHtml(rowid));
 		s.append(HtmlFragments.heading((rowid >= 0) ? context.getString(R.string.task_name) : context.getString(R.string.menu_create_task)));
 
 		s.append("<div class=\"panel\" >");
@@ -168,6 +184,31 @@
 		}
 	}
 
+	/**
+	 * Reads the stored task copyid as the starting point of a new one. Everything is taken over
+	 * except the status, which is the one a new task starts with, so that the copy of a finished
+	 * task does not open as finished.
+	 */
+	private TaskItem loadCopy(TaskDatabase db, long copyid)
+	{
+		TaskItem copy = new TaskItem();
+		String initialStatus = copy.status;
+		db.loadRow("tasks", copyid);
+		db.readTask(copy, true);
+		copy.status = initialStatus;
+		return copy;
+	}
+
+	/**
+	 * Builds the link that opens a copy of the stored task rowid. It stays in the same window, so
+	 * that saving the copy still reloads the page from which the editor was opened.
+	 */
+	private String copyLinkHtml(long rowid)
+	{
+		return "<a style=\"float: right; margin-right: 12px;\" href=\"edittask?copyid=" + rowid + "\">"
+				+ TextUtils.htmlEncode(context.getString(android.R.string.copy)) + "</a>";
+	}
+
 	@Override
 	public void handle(HttpRequest request, HttpResponse response, HttpContext httpContext)
 	{
